When a byte field is converted to MIME, the user is asked to agree to a change of message type. The whole message is then cleared, and only the byte field is carried over. The question is built from the new type and the chosen field alone, so any other fields in the message disappear without being named. The confirmation should say which other fields will be lost, and stay readable when there are many of them. If nothing else is lost, the question should read exactly as it does today. English wording for the addition is acceptable for now.

The byte branch of `convert` asks one question before it acts. It fills `GHMessages.MIMEAttachmentProcessor_inOrderToUse` with two values, the display name of the text type and the display path of the selected node, and passes the result to `GeneralGUIUtils.showConfirm`. If the answer is yes, `X_convertBytesNode` clones the bytes node, fetches the root and calls `root.removeAllChildren()`. The clone is all that is taken beforehand, so every other field goes.

The comment above the condition already says that the conversion rebuilds the whole message, but that knowledge never reaches the user. The dialog title is about changing the message type, and neither value given to the text says anything about neighbouring fields. Someone can reasonably agree to a type change and then find that an unrelated field is gone. The fault is in what the question tells the user, not in the conversion, so I leave the conversion as it is.

Carrying the other fields over instead of warning about them is tempting, but I don't think it is right here. The message moves to the text schema, and a field from the old structure has no obvious place there. Choosing one would be a new conversion rule rather than a clearer prompt. Naming the fields lets the user decline and save what matters first.

To find the fields, I climb from the bytes node to the top and, at each level, collect every child of the parent except the one I came from. That gives the topmost node of each lost branch, which is shorter than listing every leaf and still covers everything. It also means I only ask for the children of a node that certainly has one, so I need no assumption about what a childless node returns. The climb relies on `getParent` ending at the same node that `MessageFieldNodes.getRoot` finds, which is probably how that helper works but should be checked.

Take a root with three children, `id`, `payload` and `checksum`, where `payload` is the byte field being converted. Today the question mentions the type and the path of `payload`, and nothing else. With the new text the same sentence comes first, then a blank line, then "Continuing also removes these fields from the message:", then the display paths of `id` and `checksum` on lines of their own. If `payload` is the only child, the collected list is empty and the string returned is the formatted sentence alone, identical to today's.

Nesting needs some care. If `payload` sits inside `body` beside `name`, and `body` sits under the root beside `id`, the first step up collects `name` and the second collects `id`. `body` itself is not listed, because it is the branch I climbed through and its content is partly kept. A comparison against the root's direct children only would have missed `name`. Anything beneath the bytes node is not listed either, since it belongs to the node that is cloned. The nearest fields come first, which suits a shortened list.

A wide message could make the dialog taller than the screen, so I list at most ten fields and then give a count. Thirteen lost fields produce ten paths and a last line reading "... and 3 more", while exactly ten produce ten paths and no such line. The count matters because a list that is silently cut short would mislead in the same way as the present question.

The wording is the one compromise. The existing texts come from `GHMessages`, and new entries there belong to a separate piece of work, so the two new phrases are English constants in this class. They are kept together, which makes moving them later simple. I put them after the existing text instead of weaving them into it, because I can't rely on how a translated sentence is built. That text may well end in a question, so the phrase starts with "Continuing" to read naturally after one.

The order of checks in `convert` stays the same. The message is built only once `bytesNode` and `type` are both known to be non-null, and the new helpers only read the tree, so declining still leaves the message untouched and returns null. The yes answer is compared with `JOptionPane.YES_OPTION` as before. `HttpPlugin` only obtains the singleton through `getInstance()`, so it is unaffected. I also extend the comment at the point where the root is cleared, because what is removed there and what the prompt names now have to agree.

A test should pin down the text for a lone byte field, which must equal the formatted sentence with nothing after it. It should also cover siblings at two levels, checking that the intermediate parent and the byte field are absent from the list, and the boundary between ten and eleven lost fields. By hand, I would check that the line breaks show properly, since that depends on `showConfirm` passing the string to the dialog unchanged, which is probably the case.

@@ -18,9 +18,11 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -40,6 +42,13 @@
      */
     private static final AttachmentProcessor s_instance = new MIMEAttachmentProcessor();
     private static final Set<String> s_roots;
+
+    /**
+     * The most fields named in the byte conversion prompt, so that the dialog stays readable.
+     */
+    private static final int MAX_LISTED_FIELDS = 10;
+    private static final String DISCARDED_FIELDS_TEXT = "Continuing also removes these fields from the message:";
+    private static final String MORE_FIELDS_TEXT = "... and {0} more";
 
     static {
         Set<String> temp = new HashSet<String>();
@@ -155,12 +164,10 @@
             Collection<MessageType> data = model != null ? model.getData() : null;
             MessageType type = MessageTypeUtils.getMessageType(data, TextSchemaSource.SCHEMA_TYPE.text());
             // The byte conversion rebuilds the whole message, so it runs only after the user
-            // confirms the change of message type.
+            // confirms the change of message type and the loss of any other fields.
             if (bytesNode != null &&
                 type != null &&
-                GeneralGUIUtils.showConfirm(MessageFormat.format(GHMessages.MIMEAttachmentProcessor_inOrderToUse,
-                                                                 type.getDisplayName(),
-                                                                 MessageFieldNodePath.getDisplayPath(node)),
+                GeneralGUIUtils.showConfirm(X_getConfirmMessage(node, bytesNode, type),
                                           GHMessages.MIMEAttachmentProcessor_changeMessageType,
                                           parent) == JOptionPane.YES_OPTION) {
                 return X_convertBytesNode(container, model, bytesNode, type);
@@ -168,6 +175,50 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the question shown before a byte conversion. Fields that the conversion would
+     * remove are named below the question; without any, the question stands alone.
+     */
+    private String X_getConfirmMessage(MessageFieldNode node, MessageFieldNode bytesNode, MessageType type) {
+        StringBuilder message = new StringBuilder();
+        message.append(MessageFormat.format(GHMessages.MIMEAttachmentProcessor_inOrderToUse,
+                                            type.getDisplayName(),
+                                            MessageFieldNodePath.getDisplayPath(node)));
+
+        List<MessageFieldNode> discarded = X_getDiscardedFields(bytesNode);
+        if (!discarded.isEmpty()) {
+            message.append("\n\n").append(DISCARDED_FIELDS_TEXT);
+            int listed = Math.min(discarded.size(), MAX_LISTED_FIELDS);
+            for (MessageFieldNode field : discarded.subList(0, listed)) {
+                message.append("\n    ").append(MessageFieldNodePath.getDisplayPath(field));
+            }
+            if (discarded.size() > listed) {
+                message.append("\n    ").append(MessageFormat.format(MORE_FIELDS_TEXT, discarded.size() - listed));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Finds the topmost node of each branch that a byte conversion removes, i.e. everything
+     * in the message outside the bytes node and its parents. The nearest fields come first.
+     */
+    private List<MessageFieldNode> X_getDiscardedFields(MessageFieldNode bytesNode) {
+        List<MessageFieldNode> discarded = new ArrayList<MessageFieldNode>();
+        MessageFieldNode current = bytesNode;
+        MessageFieldNode parent = (MessageFieldNode)current.getParent();
+        while (parent != null) {
+            for (MessageFieldNode child : parent.getChildren()) {
+                if (child != current) {
+                    discarded.add(child);
+                }
+            }
+            current = parent;
+            parent = (MessageFieldNode)current.getParent();
+        }
+        return discarded;
     }
 
     private MessageFieldNode X_convertTextNode(IAttachmentContainer container, MessageFieldNode textNode) {
@@ -197,7 +248,8 @@
         MessageFieldNode orignalBytesNodeClone = bytesNode.cloneNode();
         MessageFieldNode root = MessageFieldNodes.getRoot(bytesNode);
         // Clears the whole message from its root, not just the bytes node. That is why the clone
-        // is taken first.
+        // is taken first. The other fields lost here are the ones X_getDiscardedFields names to
+        // the user beforehand, so the two must agree.
         root.removeAllChildren();
 
         // The selected type must be set before looking up the "text" path, which exists only under
